Fail cooldowns for contracts are never removed once they run out. An expired entry stops counting, but it stays in memory and in the world's saved data until that exact player and trainer pair is cleared or failed again. On a server with many players and trainers, the saved data only ever grows. Expired cooldowns should be removed on their own, both when they are next looked at and through a periodic sweep. Cooldown checks, remaining-time figures and the saved format must behave exactly as they do now.

Right now the class keeps a nested map from player UUID to trainer ID to expiry tick. The header comment states the behaviour plainly: expired entries stay in the map until cleared or overwritten, and they simply stop counting once the current tick reaches them. Both `isOnCooldown` and `getRemainingSeconds` compare `currentTick` against the stored expiry. When the tick has passed, they return `false` or `0` and leave the entry in place. Only `clearCooldown` ever removes anything, and `applyFailCooldown` only overwrites the one trainer it was given.

The root cause is that nothing in the class ever decides an entry is dead. `m_7176_` writes every entry it finds, so each failure that ever happened for each player and trainer pair ends up in the saved data for good. A player who fails contracts with twenty different trainers over months carries twenty stale longs forever. Players who never come back are never dropped at all.

Take a concrete case. A contract fails at tick 1000 with a 30-second cooldown. `applyFailCooldown` stores 1000 + 30 × 20 = 1600. At tick 1599, `isOnCooldown` is true and `getRemainingSeconds` gives 1 / 20 = 0. At tick 1600 and at tick 5000, `isOnCooldown` is false and the remaining seconds are 0, yet the 1600 entry is still in the map and is written on every save. After the change, the tick 1599 results are identical. At tick 1600 or later the answers are still `false` and `0`, but the entry is gone and the data is marked dirty so the removal is saved.

The obvious place to prune would be the save itself, but `m_7176_` is handed only a tag and has no notion of the current tick. Pruning there would mean reading a clock inside serialisation, which I would rather not do. `load` has the same problem. So the cleanup has to happen where a tick is known: in the queries, in `applyFailCooldown`, and in `get`.

I plan three cooperating mechanisms. First, a private lookup shared by `isOnCooldown` and `getRemainingSeconds` returns the expiry only if it is still ahead of `currentTick`. If the entry has already expired, the lookup removes it, drops the player if that leaves an empty map, calls `m_77762_()` and returns null. This also removes the duplicated null-checking the two query methods carry today.

Second, `applyFailCooldown` clears the player's other expired entries before storing the new expiry. It already has the player's map and the current tick in hand, and it marks the data dirty anyway.

Third, a public `pruneExpired(long)` walks the whole map with iterators, removes every expiry at or before the tick, drops empty players, marks dirty only when something was removed, and returns the count. That return value is useful for a command or a test.

The first two mechanisms only reach entries someone asks about. A player who leaves the server would never be touched by them. That is why `get` also triggers a sweep, throttled by an in-memory `nextPruneTick` so it runs at most once every `PRUNE_INTERVAL_TICKS` (1200 ticks). The throttle matters because callers fetch this object often. The UI path, for example, calls `get` twice in a row for one screen. A full walk on every call would be wasteful, while one walk a minute costs next to nothing.

For the clock, `get` reads the overworld's game time through `m_46467_()`, using the overworld it already fetches. Callers pass their own `nowTick` or `currentTick`, which is very probably that same game time, since the map comment calls the values world game time in ticks and game time is shared across dimensions. If some caller used a different clock, the sweep would remove entries whose expiry the overworld's game time has passed, even if that caller's clock has not yet reached them. That is worth checking, and it would be a correctness risk for that caller's queries, even though they use the caller's tick directly.

The throttle starts at `Long.MIN_VALUE`, so the first `get` after a server start sweeps straight away. The next threshold is computed as `currentTick + PRUNE_INTERVAL_TICKS`, which cannot overflow for any realistic game time. I compare `currentTick < nextPruneTick` directly rather than subtracting, to avoid the overflow that `currentTick - Long.MIN_VALUE` would cause. The field is not saved, so the stored shape stays exactly a compound of UUID strings to compounds of trainer IDs to longs.

In `load`, I also skip player compounds that turn out empty. Such entries would only keep a useless key in the map, and skipping them keeps the invariant that no player maps to an empty map. Since a skipped player is simply absent, the behaviour of every query is unchanged.

The removal condition has to match the query condition exactly. `isOnCooldown` treats `currentTick < expiryTick` as active, so removal uses `currentTick >= expiry` everywhere: in the lookup, in the `removeIf` inside `applyFailCooldown`, and in `pruneExpired`. The new expiry that `applyFailCooldown` stores is strictly in the future because `cooldownSeconds` is positive, so the cleanup just before it cannot touch it. The zero-or-negative early return still leaves everything untouched, including expired entries, which keeps that comment true. One assumption is that ticks only move forward. Once a query at tick 1600 removes the 1600 entry, a later query that passed 1599 would no longer see a cooldown. Game time is monotonic, so that should not happen in practice.

Callers see no difference in results. `isOnCooldown` still returns true exactly when `currentTick < expiryTick`. `getRemainingSeconds` still returns `ticksLeft / 20L` with the same rounding down, so 39 ticks left is still 1 and 19 ticks left is still 0 while on cooldown. `applyFailCooldown` still replaces an existing expiry even if the old one ended later, and `clearCooldown` is untouched. The observable differences are that a query can now mark the data dirty, causing one extra save, and that `get` may do a sweep.

I also need to fix the comments this makes false. The header sentence about expired entries staying in the map has to describe the new cleanup. The `get` javadoc should mention the sweep, and the comment in `isOnCooldown` about the expiry tick being free should be reworded around the shared lookup. A new `java.util.Iterator` import is needed for the sweep.

A test should pin the boundary: with expiry 1600, a query at 1599 leaves the entry in place and a query at 1600 removes it. It should confirm that `pruneExpired` returns the right count and drops players whose map empties, that `pruneExpired` on already clean data does not mark dirty, and that `applyFailCooldown` for one trainer removes the same player's expired entries for other trainers but keeps active ones. It should also check that a save and load cycle after pruning round-trips only the surviving entries.

@@ -2,14 +2,16 @@
  * Keeps, for each player and trainer, the game tick at which a fail cooldown ends, and stores it
  * in the overworld's saved data under the name contract_player_data. get loads or creates the
  * shared object, and applyFailCooldown writes an expiry. isOnCooldown and getRemainingSeconds
- * compare that expiry with the current tick, and clearCooldown removes it. Expired entries stay in
- * the map until cleared or overwritten; they simply stop counting once the current tick reaches
- * them. The map is saved as a compound of player UUID strings, each holding trainer IDs mapped to
+ * compare that expiry with the current tick, and clearCooldown removes it. Expired entries are
+ * removed when a query or a new cooldown for the same player finds them, and get sweeps the whole
+ * map at most once every PRUNE_INTERVAL_TICKS, so stale entries do not pile up in the saved data.
+ * The map is saved as a compound of player UUID strings, each holding trainer IDs mapped to
  * long ticks, and load reads back that same shape.
  */
 package com.renteren.fenleno.assignments;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +25,13 @@
     
     // Map of player UUID -> trainer ID -> cooldown expiry time (world game time in ticks)
     private final Map<UUID, Map<String, Long>> trainerCooldowns = new HashMap<>();
+    
+    // How often, in ticks, get sweeps the whole map for expired entries (one minute).
+    private static final long PRUNE_INTERVAL_TICKS = 1200L;
+    
+    // Game tick at or after which the next sweep may run. Not saved, so the first get after a
+    // load sweeps straight away.
+    private long nextPruneTick = Long.MIN_VALUE;
     
     /**
      * Rebuilds the map from a tag written by m_7176_; a tag without the trainerCooldowns key gives
@@ -44,7 +53,10 @@
                     trainerMap.put(trainerId, expiryTick);
                 }
                 
-                data.trainerCooldowns.put(playerId, trainerMap);
+                // A player compound with no trainers carries nothing, so it is not kept.
+                if (!trainerMap.isEmpty()) {
+                    data.trainerCooldowns.put(playerId, trainerMap);
+                }
             }
         }
         
@@ -78,47 +90,65 @@
     /**
      * Every caller gets the one object held by the overworld's data storage, so cooldowns are
      * shared across dimensions; load handles existing saved data and the no-arg constructor
-     * supplies a fresh object.
+     * supplies a fresh object. If a sweep is due, expired entries are removed first, using the
+     * overworld's game time.
      */
     public static ContractPlayerData get(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
-        return overworld.m_8895_().<ContractPlayerData>m_164861_(
+        ContractPlayerData data = overworld.m_8895_().<ContractPlayerData>m_164861_(
             ContractPlayerData::load,
             ContractPlayerData::new,
             "contract_player_data"
         );
+        data.pruneIfDue(overworld.m_46467_());
+        return data;
+    }
+    
+    /**
+     * Removes every entry whose expiry is at or before currentTick and drops players left with no
+     * entries. Marks the data dirty only if something was removed, and returns how many were.
+     */
+    public int pruneExpired(long currentTick) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, Long>>> players = trainerCooldowns.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> trainerMap = players.next().getValue();
+            Iterator<Long> expiries = trainerMap.values().iterator();
+            while (expiries.hasNext()) {
+                if (currentTick >= expiries.next()) {
+                    expiries.remove();
+                    removed++;
+                }
+            }
+            if (trainerMap.isEmpty()) {
+                players.remove();
+            }
+        }
+        
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+    
+    /** Runs pruneExpired at most once every PRUNE_INTERVAL_TICKS. */
+    private void pruneIfDue(long currentTick) {
+        if (currentTick < nextPruneTick) return;
+        nextPruneTick = currentTick + PRUNE_INTERVAL_TICKS;
+        pruneExpired(currentTick);
     }
     
     /** Check if a player is on cooldown for a specific trainer. */
     public boolean isOnCooldown(UUID playerId, String trainerId, long currentTick) {
-        Map<String, Long> trainerMap = trainerCooldowns.get(playerId);
-        if (trainerMap == null) {
-            return false;
-        }
-        
-        Long expiryTick = trainerMap.get(trainerId);
-        if (expiryTick == null) {
-            return false;
-        }
-        
-        // The expiry tick itself is free: with an expiry of 1600, tick 1599 is on cooldown and
-        // tick 1600 is not.
-        return currentTick < expiryTick;
+        // activeExpiry only returns expiries still ahead of currentTick, so the expiry tick itself
+        // is free: with an expiry of 1600, tick 1599 is on cooldown and tick 1600 is not.
+        return activeExpiry(playerId, trainerId, currentTick) != null;
     }
     
     /** Get remaining cooldown time in seconds. */
     public long getRemainingSeconds(UUID playerId, String trainerId, long currentTick) {
-        Map<String, Long> trainerMap = trainerCooldowns.get(playerId);
-        if (trainerMap == null) {
-            return 0;
-        }
-        
-        Long expiryTick = trainerMap.get(trainerId);
+        Long expiryTick = activeExpiry(playerId, trainerId, currentTick);
         if (expiryTick == null) {
-            return 0;
-        }
-        
-        if (currentTick >= expiryTick) {
             return 0;
         }
         
@@ -128,6 +158,34 @@
         return ticksLeft / 20L; // Convert ticks to seconds
     }
     
+    /**
+     * Returns the expiry for this player and trainer if it is still ahead of currentTick, or null.
+     * An entry found already expired is removed on the spot, along with the player if nothing is
+     * left for them, and the data is marked dirty.
+     */
+    private Long activeExpiry(UUID playerId, String trainerId, long currentTick) {
+        Map<String, Long> trainerMap = trainerCooldowns.get(playerId);
+        if (trainerMap == null) {
+            return null;
+        }
+        
+        Long expiryTick = trainerMap.get(trainerId);
+        if (expiryTick == null) {
+            return null;
+        }
+        
+        if (currentTick >= expiryTick) {
+            trainerMap.remove(trainerId);
+            if (trainerMap.isEmpty()) {
+                trainerCooldowns.remove(playerId);
+            }
+            m_77762_();
+            return null;
+        }
+        
+        return expiryTick;
+    }
+    
     /** Apply a fail cooldown. */
     public void applyFailCooldown(UUID playerId, String trainerId, int cooldownSeconds, long currentTick) {
         // Zero or negative durations change nothing and leave any existing cooldown as it was.
@@ -137,6 +195,8 @@
         long expiryTick = currentTick + (cooldownSeconds * 20L); // 20 ticks per second
         
         Map<String, Long> trainerMap = trainerCooldowns.computeIfAbsent(playerId, k -> new HashMap<>());
+        // Drop this player's already expired entries for other trainers while the map is at hand.
+        trainerMap.values().removeIf(expiry -> currentTick >= expiry);
         trainerMap.put(trainerId, expiryTick);
         
         m_77762_();
